Enhanced inline cards always keep the thumbnail, the text and the optional overflow menu side by side, whatever font size the user has chosen. At the larger accessibility sizes, the text grows but its share of the row does not, so titles and metadata wrap heavily or get cut off. When the font scale is 1.5 or more, the text should instead sit below the thumbnail and use the card's full width, with the overflow menu staying beside the thumbnail. Below that scale, cards must look as they do today. Taps, overflow actions and test tags must keep working in both arrangements.

Today the body of the card is a single row. InlineDataContent is called directly after the media call and before the overflow menu, and nothing around it looks at the font scale. The title, the secondary text, the metadata tags and the detail tags therefore always share the width with the thumbnail and, when overflowMenu is set, with the menu.

That works at the default text size but gets worse as text grows. Suppose the row is 360 dp wide, the thumbnail takes 120 dp and the menu takes 48 dp; these figures are only for illustration. The text then has 192 dp. At a font scale of 1.0, a 14 sp line has a nominal size of 14 dp, while at 2.0 it is up to 28 dp, and the column is still 192 dp wide. Only about half as many characters fit on each line, so the users who need large text see the least of it.

The cause is the arrangement, not the text component. I could ask InlineDataContent to shrink its text or allow more lines, but shrinking defeats the user's setting, and extra lines in a narrow column only make the card taller. That component is also probably used by other inline cards, so changing it would reach further than this problem. The decision about where the text goes belongs in EnhancedInlineContent, which owns the layout.

I make EnhancedInlineContent choose between two arrangements from LocalDensity.current.fontScale. Below the threshold it calls EnhancedInlineRow directly, and that function keeps the existing row. From the threshold upwards it places the same row in a Column and adds a second, full-width Row that holds only the text. I do not wrap the normal case in a Column as well, because an extra layout node could change how the card's constraints reach the row, and ordinary font sizes should see no difference.

The threshold is 1.5f, and the comparison is inclusive. A font scale of 1.3 is less than 1.5, so it keeps the side-by-side row. A font scale of 1.5 or 2.0 moves the text. I considered measuring the available width instead, but a width check would also rearrange cards at the default text size on narrow screens or in multi-column grids, which is a wider visual change than I want. Font scale is the quantity that actually causes the crowding here.

The text call now has two possible places, so I move it into EnhancedInlineText and call that from both. Its arguments stay exactly as they are: the same title, the same three values paired with inlineCardSecondaryText, inlineCardMetadata and inlineCardDetailTags, the same availabilityBadge, displayProgress and personalization. Two copies of that argument list would soon drift apart. Only one of the two places is active in a given composition, so a test tag is never emitted twice for one card.

InlineDataContent may depend on being inside a Row, for example to claim the remaining width with a weight. For that reason EnhancedInlineText is an extension on RowScope, and the stacked arrangement puts it in a Row of its own rather than straight into the Column. If the component does use a weight, it is now the only child of that Row and receives the whole width. If it does not, it can still grow up to the full width.

Removing the text from the first row leaves a gap to deal with. Without a filler, the overflow menu would slide over and sit directly against the thumbnail. In the stacked case a Spacer with weight 1f takes the place of the text, which pushes the menu to the end of the row. When overflowMenu is false, the Spacer simply fills the unused space and has no visible effect.

For spacing, the text row uses inlineStyle.rootPaddingValues from the theme, so its start and end edges follow the theme rather than a number I invent here. The upper row should already apply the same padding, so the vertical gap between thumbnail and text is the sum of its bottom padding and the text row's top padding. That is slightly generous, but it stays consistent if the theme changes. It is worth checking visually.

The action path does not change. EnhancedInlineRow receives the same actionHandler in both branches, so overflow actions still reach the same caller as a tap on the card. One consequence in the stacked arrangement is that the overflow menu comes before the text in composition order, so a screen reader may reach the menu first. I accept that because the order matches what is on screen. The header comment describes the layout only as a row, so it needs to mention the second arrangement too.

Tests should provide a LocalDensity with a chosen fontScale and compare positions. At 1.0 and 1.3, the node tagged inlineCardSecondaryText should sit beside the thumbnail. At exactly 1.5 and at 2.0, it should start below the thumbnail. Each test should also check that the tag matches exactly one node. Two further cases are useful at 2.0: with overflowMenu set, the menu is at the end of the upper row and its action reaches the handler; with overflowMenu unset, the text still appears below at full width.

@@ -2,18 +2,24 @@
  * Renders an enhanced card as a full-width tappable card whose body is one row of media, text and,
  * if set, an overflow menu. EnhancedInlineComponent turns a tap on the card into a ComponentAction
  * built from the detail's primaryText and tapAction together with the whole componentData.
- * EnhancedInlineContent lays out the row. The same actionHandler is passed down to the row, so
+ * EnhancedInlineContent lays out the row. From STACKED_TEXT_FONT_SCALE upwards it moves the text
+ * out of that row and gives it the full card width below.
+ * The same actionHandler is passed down to the row, so
  * card taps and overflow actions reach one caller.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import app.card2.ComponentAction
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.evtetec.cuento.compose.components.CuentoCard
 import com.evtetec.cuento.compose.theme.prinotia.CuentoPrinoTiaThemeAccessor
 import com.evtetec.prism.card.ComponentData
@@ -21,6 +27,9 @@
 import com.evtetec.prism.cards.compose.helper.delimitedDetailTags
 import com.evtetec.prism.cards.compose.helper.delimitedMetaDataTags
 import kotlinx.collections.immutable.persistentListOf
+
+// Font scale from which the text no longer fits well beside the thumbnail.
+private const val STACKED_TEXT_FONT_SCALE = 1.5f
 
 @Composable
 internal fun EnhancedInlineComponent(
@@ -52,6 +61,52 @@
     componentData: ComponentData<ComponentDetail.CardDetail.EnhancedCard>,
     actionHandler: (ComponentAction) -> Unit
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_TEXT_FONT_SCALE
+    if(stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            EnhancedInlineRow(stacked, componentData, actionHandler)
+            Row(
+                modifier = Modifier
+                    .padding(CuentoPrinoTiaThemeAccessor.style.inlineStyle.rootPaddingValues)
+                    .fillMaxWidth()
+            ) {
+                EnhancedInlineText(componentData)
+            }
+        }
+    } else {
+        EnhancedInlineRow(stacked, componentData, actionHandler)
+    }
+}
+
+@Composable
+private fun RowScope.EnhancedInlineText(
+    componentData: ComponentData<ComponentDetail.CardDetail.EnhancedCard>
+) {
+    with(componentData.detail) {
+        // Each text value is paired with its own test tag, so UI tests can find each line.
+        // delimitedMetaDataTags and delimitedDetailTags are helper extensions that resolve
+        // against the detail through the enclosing with. availabilityBadge goes to both the
+        // media and the data content.
+        InlineDataContent(
+            title = primaryText,
+            metadataToTestTag = persistentListOf(
+                secondaryText to "inlineCardSecondaryText",
+                delimitedMetaDataTags to "inlineCardMetadata",
+                delimitedDetailTags to "inlineCardDetailTags"
+            ),
+            availabilityBadge = availabilityBadge,
+            displayProgress = displayProgress,
+            personalization = componentData.personalization
+        )
+    }
+}
+
+@Composable
+private fun EnhancedInlineRow(
+    stacked: Boolean,
+    componentData: ComponentData<ComponentDetail.CardDetail.EnhancedCard>,
+    actionHandler: (ComponentAction) -> Unit
+) {
     with(componentData.detail) {
         // The root padding comes from the theme's inline style, and the children are centred
         // vertically, so badges and text line up with the thumbnail.
@@ -71,21 +126,12 @@
                 durationBadge = durationBadge
             )
 
-            // Each text value is paired with its own test tag, so UI tests can find each line.
-            // delimitedMetaDataTags and delimitedDetailTags are helper extensions that resolve
-            // against the detail through the enclosing with. availabilityBadge goes to both the
-            // media and the data content.
-            InlineDataContent(
-                title = primaryText,
-                metadataToTestTag = persistentListOf(
-                    secondaryText to "inlineCardSecondaryText",
-                    delimitedMetaDataTags to "inlineCardMetadata",
-                    delimitedDetailTags to "inlineCardDetailTags"
-                ),
-                availabilityBadge = availabilityBadge,
-                displayProgress = displayProgress,
-                personalization = componentData.personalization
-            )
+            // When stacked, the text sits below this row and the spacer keeps the menu at the end.
+            if(stacked) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                EnhancedInlineText(componentData)
+            }
 
             // The overflow menu appears only when overflowMenu is set and shares actionHandler,
             // so its actions reach the same caller as the card tap.
